The user export only reports progress once, at 100, after the file is written. For a large user list, anyone polling the export sees no movement for the whole run. Progress should advance steadily while rows are built and the workbook is written.

Right now `executeExport` calls `setExportProgress` in only two places: with 100 after `exportExcel` succeeds, and with 100 in the catch block. In between, the loop over `UserCache.getActiveList()` does real work for every user. Each iteration makes two SDK org lookups, a department full-name lookup, role cache reads and a scan of the security list, and then `createColumnData` fills the sheet. During all of that the progress value never changes. Since the export runs as a tracked task, probably so that a front end can poll it, a long export looks stalled until it suddenly jumps to 100.

I split the range. Gathering rows covers 0 to 90, and progress is computed from the loop index as `i*90/userTotal`. After the loop, progress is set to 90 just before the existing "开始导出成员" log line. Once `createColumnData` has filled the sheet, it moves to 95, and the existing call after `exportExcel` still finishes at 100. To avoid calling `setExportProgress` for every user, I keep the last reported value and report only when the whole percent changes. Updating by a fixed batch size is another option, but it would report too rarely for small lists and too often for very large ones, and a percentage threshold avoids both. I take the percentage from the index rather than from built rows because null users still leave their slot in the matrix, and counting only non-null users would make the total drift.

The first iteration reports 0 and the values never go down, so polling sees a monotonic sequence. If the list is empty or null, the block is skipped and progress goes straight to 100 as it does today. The failure path still reports 100. The multiplication `i*90` stays far within int range for any realistic user count. A test should check that the reported values never decrease, that 90 and 95 appear in that order before 100, and that a one-user list reports 0, 90, 95 and 100.

For example, with 200 users the current code reports only 100. With the new lines it reports 0 at i=0, 1 at i=3 (270/200), and so on up to 89 at i=199, then 90, 95 and 100. With 1 user it reports 0, 90, 95, 100.

@@ -52,7 +52,16 @@
 				// Rows are indexed by list position, so a null user leaves its slot in the matrix
 				// unset rather than shifting later rows up.
 				String[][] columnData = new String[userList.size()][colNum];
+				// Gathering the rows takes progress up to 90, filling the sheet and writing the
+				// file take the rest. Progress is only reported when the whole percent changes.
+				int userTotal = userList.size();
+				int lastProgress = -1;
 				for(int i=0;i<userList.size();i++) {
+					int progress = i*90/userTotal;
+					if(progress!=lastProgress) {
+						setExportProgress(progress);
+						lastProgress = progress;
+					}
 					UserModel user = userList.get(i);
 					if(user!=null) {
 						String[] rowData = new String[colNum];
@@ -121,9 +130,11 @@
 						columnData[i] = rowData;
 					}
 				}
+				setExportProgress(90);
 				appendLog("开始导出成员,总共"+columnData.length+"条数据");
 				// Data rows start at row 1, directly under the header written at row 0.
 				sheet = excelUtil.createColumnData(sheet, rowNO, columnData,50000);
+				setExportProgress(95);
 			}
 			// With no active users, a file with only the header row is written.
 			excelUtil.exportExcel(exportPath);
